The percent-used label and the progress bar on the package details rows give wrong results at the edges. A package whose total is zero and which has nothing used is shown as "100%" with a full bar, so it looks used up when nothing has happened. A negative used amount, such as a correction or refund, produces a negative label like "-2%". The label and the bar should always show a value from 0 to 100. A zero total should read as fully used only once something has actually been used. Ordinary rows must look exactly as they do now.

Today getView works out the percentage inline. If bInfo.getTotle() is exactly 0, it sets the label to "100%" and percentvalue to 100 without looking at the used amount. Otherwise it divides used by one hundredth of the total and rounds up with Math.ceil. The label caps anything at or above 100 as "100%", but nothing stops the value from going below zero. Further down, setProgress receives percentvalue with only an upper clamp.

The zero-total branch causes the first fault. Its comment says a zero total counts as fully used so the division never divides by zero. That avoids the division, but it also paints an empty package as exhausted. With total 0 and used 0, the row shows "100%" and a full bar. That is the opposite of the truth: nothing was available and nothing was consumed. A zero total with a positive used amount is a different case. Something was consumed out of nothing, so treating it as fully used is reasonable there.

The second fault is the missing lower bound. With used -5 and total 200, the code computes 200 / 100.0 = 2.0 and -5 / 2.0 = -2.5. Math.ceil gives -2, so the label reads "-2%". The bar gets setProgress(-2). The platform probably clamps that to the bar's minimum, but the label shows the negative number as it is. So the label and the bar can disagree, and both limits are applied piecemeal in two separate places.

I will move the whole calculation into one private static helper that takes the used amount and the total and returns a value already kept between 0 and 100. Any used amount of zero or less returns 0, whatever the total. After that check, a total of zero or less returns 100, because something positive was used. In every other case the helper keeps the existing formula, ceil of used over one hundredth of the total, and caps the result at 100. getView then sets the label to percentvalue plus "%" and passes percentvalue straight to setProgress. The label and the bar cannot drift apart again, and the two scattered clamps go away.

I considered keeping the inline if/else and only adding a used check to the zero branch plus a lower clamp on the label and the bar. That would add clamp logic in three places inside getView, which is already long. A separate calculation can also be reasoned about and tested without inflating a row. The helper takes doubles. The getters are probably plain numeric values, and any numeric type widens to double, so the call compiles unchanged. I am keeping the round-up behaviour on purpose, because it matches the used amount being rounded up elsewhere in the row. A tiny usage still shows 1% instead of 0%.

Examples under the old and new lines. Used 37.2 of 200 gives 18.6, which rounds up to 19, so "19%" and a bar at 19 in both versions. Used 250 of 200 gives 125. The old code shows "100%" and a bar clamped to 100, and the new helper returns 100 directly, so the display is the same. Total 0 and used 0 changes from "100%" with a full bar to "0%" with an empty bar. Total 0 and used 3 stays "100%" with a full bar. Used -5 of 200 changes from "-2%" to "0%". A negative total with a positive used amount used to give a negative percentage. It now counts as fully used, which is the only sensible reading of nonsense input.

Several comments have to change with the code. The inline comment claiming that a zero total is always fully used is no longer true. The worked example of 37.2 of 200 moves into the helper next to the formula it describes. The comment before setProgress about clamping to 100 no longer applies, because the value arrives already clamped. The file header says only that the bar is capped at 100. It should now say that the label and the bar both stay between 0 and 100, and that a zero total counts as fully used only once something has been used. The total, used and left text views and the shared label are not touched.

A test of the helper should pin down these cases: 0 of 0 gives 0, 3 of 0 gives 100, -5 of 200 gives 0, 37.2 of 200 gives 19, 250 of 200 gives 100, and a very small positive usage such as 0.1 of 200 gives 1. A row-level check should confirm that the label text and the bar progress always carry the same number.

@@ -1,6 +1,7 @@
 /*
  * Binds one usage row per package entry. Each row shows the total, the amount used (rounded up)
- * and the amount left (rounded down), a percent-used label and a progress bar capped at 100. It
+ * and the amount left (rounded down), a percent-used label and a progress bar that both stay
+ * between 0 and 100. A zero total counts as fully used only once something has been used. It
  * also shows a shared label that is hidden when empty. A null list gives zero rows.
  */
 package com.garratia.hbmobile.app.adapter;
@@ -108,20 +109,10 @@
 		// example, used 10.2 shows 11 and left 89.8 shows 89.
 		viewHolder.used.setText((long) Math.ceil(bInfo.getUsed()) + "");
 		viewHolder.left.setText((long) Math.floor(bInfo.getLeft()) + "");
-		int percentvalue;
-		// A zero total is treated as fully used, so the division below never divides by zero.
-		if (bInfo.getTotle() == 0) {
-			viewHolder.percent.setText("100%");
-			percentvalue = 100;
-		} else {
-			// Divides used by one percent of the total and rounds up. For example, used 37.2 and
-			// total 200: 200 / 100.0 = 2.0, then 37.2 / 2.0 = 18.6, which rounds up to 19%. Used
-			// 250 of 200 gives 125, which is displayed as "100%".
-			percentvalue = (int) Math.ceil(bInfo.getUsed()
-					/ (bInfo.getTotle() / 100.0));
-			viewHolder.percent.setText(percentvalue >= 100 ? "100%"
-					: (percentvalue + "%"));
-		}
+		// The percent is worked out once and already kept between 0 and 100, so the label and the
+		// progress bar below always agree.
+		int percentvalue = getPercentUsed(bInfo.getUsed(), bInfo.getTotle());
+		viewHolder.percent.setText(percentvalue + "%");
 		// Visibility is set in both branches because a recycled row may keep the state of its
 		// previous item.
 		if (TextUtils.isEmpty(bInfo.getShared())) {
@@ -130,11 +121,32 @@
 			viewHolder.shared.setVisibility(View.VISIBLE);
 		}
 		viewHolder.shared.setText(bInfo.getShared());
-		// percentvalue can exceed 100 when used is larger than the total, so the bar is clamped to
-		// 100 here.
-		viewHolder.progressBar.setProgress(percentvalue > 100 ? 100
-				: percentvalue);
+		viewHolder.progressBar.setProgress(percentvalue);
 		return convertView;
+	}
+
+	/**
+	 * Works out the percent used for one row, kept between 0 and 100.
+	 *
+	 * @param used the amount used
+	 * @param totle the total amount
+	 * @return the percent used
+	 */
+	private static int getPercentUsed(double used, double totle) {
+		// Nothing used, or a negative amount, reads as 0% whatever the total.
+		if (used <= 0) {
+			return 0;
+		}
+		// Something used out of a zero total counts as fully used, so the division below never
+		// divides by zero.
+		if (totle <= 0) {
+			return 100;
+		}
+		// Divides used by one percent of the total and rounds up. For example, used 37.2 and
+		// total 200: 200 / 100.0 = 2.0, then 37.2 / 2.0 = 18.6, which rounds up to 19%. Used
+		// 250 of 200 gives 125, which is capped to 100.
+		int percent = (int) Math.ceil(used / (totle / 100.0));
+		return percent > 100 ? 100 : percent;
 	}
 
 	/**
